Converting a list of operations into publishers fails with a ClassCastException as soon as one element is already a publisher, so callers holding mixed lists must split and reassemble them. Accept such lists: keep existing publishers as the same instances, in order, and treat operations as today.

wrapAll walks the list, casts every element to Operation and adds a new PublisherWrapper for it. Its comment states the restriction openly: every element must be an Operation. The list is raw, so nothing stops a caller from mixing in a ValueCell that is already live, and the cast then throws halfway through. Since the result is meant to be a list of publishers, an element that is already one has a natural place in it and needs no conversion.

I want such an element passed through as the same instance. Wrapping it again would need some operation around it, adding a layer that does nothing, and subscribers would no longer be talking to the cell the caller supplied. The choice for a single element goes into a small private helper, so the loop stays a plain one-to-one mapping and the method's signature is untouched.

The delicate case is an object that is both an Operation and a ValueCell. Today it passes the cast and gets wrapped, so the pass-through must apply only to cells that are not operations. Anything that is neither, such as a String, still hits the cast and raises ClassCastException, which is right because there is no sensible publisher for it. A null element also still passes the cast and reaches the constructor, as it does now. The method's description has to change too, because it promises only operations as input and a new wrapper for each.

Take a list holding an operation followed by an existing cell. At present the first element is wrapped and the second throws, so the caller gets nothing back. Afterwards the result has two entries: a new wrapper, then the very cell that was passed in. A list of two operations gives two new wrappers in both cases. A test should pin down the order, the identity of the passed-through cell, the wrapping of an object that is both kinds, and the exception for a String.

@@ -90,19 +90,17 @@
   }
 
   /**
-   * Turn a list of operations into a list of publishers
+   * Turn a list of operations into a list of publishers; publishers already in the list are kept
    *
-   * @param list of operations
+   * @param list of operations and publishers
    * @return mapped to list of publishers
    */
   public static List wrapAll(List list) {
-    // Builds one new wrapper per operation in list order; every element must be an Operation.
+    // Yields one publisher per element in list order.
     List result = new ArrayList();
     Iterator it = list.iterator();
     while (it.hasNext()) {
-      Operation n = (Operation) it.next();
-      PublisherWrapper wrapper = new PublisherWrapper(n);
-      result.add(wrapper);
+      result.add(publisherFor(it.next()));
     }
     return result;
   }
@@ -136,5 +134,16 @@
     return result;
   }
 
+  /**
+   * @param element operation or publisher
+   * @return the element itself if it is only a publisher, otherwise a new wrapper
+   */
+  private static ValueCell publisherFor(Object element) {
+    // An operation is always wrapped, even if it is a publisher as well.
+    if (element instanceof ValueCell && !(element instanceof Operation))
+      return (ValueCell) element;
+    return new PublisherWrapper((Operation) element);
+  }
+
   private final OperationNode _delegate;
 }
